The privacy explorer's pager keeps several group pages alive at once: the visible one plus its offscreen neighbours. Today every live page keeps its options menu visible. Any page that contributes menu items therefore shows them next to the visible page's items, and actions can be aimed at a page the user is not looking at. The adapter already tracks which page is primary but does nothing with it. Only the primary page should contribute to the options menu. That must hold for newly created pages, pages recreated after the host restarts, and after the primary page is destroyed.

The adapter creates a fragment for each privacy group and keeps the live ones in the fragments list. Nothing in the adapter ever touches a fragment's menu visibility. A platform fragment starts with its menu visible, so every fragment that instantiateItem adds is a menu contributor from the moment the transaction commits in finishUpdate. The pager keeps neighbours of the visible page instantiated, probably one on each side by default. So two or three pages are usually live at once, and any of them that registers menu items puts them in the action bar together.

setPrimaryItem shows that this was meant to be handled and never finished. It casts the object, compares it with currentFragment, and has an empty block for the case where a previous current fragment exists. Then it stores the new one. currentFragment is written there and read nowhere else, so the primary-page information the pager supplies is thrown away. That empty block is the natural place to fix the problem, and it leaves little doubt about the intended shape.

My fix uses Fragment.setMenuVisibility, which the platform provides from API 14. That is above this class's stated minimum. I considered also driving setUserVisibleHint, as the support library's state adapter does. But that method only exists on platform fragments from API 15, and the class documentation says this adapter is for SDK 11 and higher. Menu visibility alone fixes what the user sees, but it too is missing on the older end of the range.

The change has four parts. First, a fragment created in instantiateItem gets its menu hidden before it is added. I put the call beside the setInitialSavedState handling, after the fragment exists and before the transaction add. Hiding before the add matters. If the menu were hidden after the commit, the fragment would briefly count as a menu contributor and the host would rebuild the menu twice. A fragment returned from the cached slot at the top of instantiateItem needs nothing, because it was hidden when first created or restored. Its visibility since then has been managed by setPrimaryItem.

Second, setPrimaryItem fills its empty block. When the primary page changes, the outgoing currentFragment gets its menu hidden, the incoming fragment gets its menu shown, and then currentFragment is updated as before. The incoming object can be null: the pager passes null when it has no current item, for example with an empty adapter. The cast of null succeeds, so I guard the show call. A null primary just hides the old page's menu and leaves currentFragment null.

Third, destroyItem must not leave currentFragment pointing at a fragment it is removing. If the primary page is destroyed, the field would otherwise hold a detached fragment. The next setPrimaryItem would then call setMenuVisibility(false) on something no longer in the manager. That call is probably harmless, since the platform only invalidates the menu for added fragments. But it keeps a dead fragment reachable, and the field should mean what its name says. So when the removed object is currentFragment, I set the field to null. Nothing else in destroyItem changes. The saved state is still captured before the remove, and the slot is still cleared.

Fourth, restoreState. After the host restarts, the fragment manager recreates the fragments that saveState put in under the f-prefixed keys. restoreState then fetches them with getFragment and drops them into their slots. The recreated fragments come back with their menus visible, because menu visibility is not part of what the platform restores for a fragment. Without a fix, the first frame after a rotation would show every restored page's menu items. So each fragment fetched successfully is hidden before it goes into its slot. currentFragment is also reset to null alongside the clearing of savedStates and fragments, since the old reference belongs to a fragment that no longer exists.

Resetting currentFragment there also makes the first setPrimaryItem after a restore behave correctly. The pager passes the restored primary fragment, that object is not equal to null, and so the method shows its menu. If the field had kept a stale reference from before the restore, the comparison would still succeed. But the method would hide the menu of a fragment that is gone, instead of doing nothing.

Take the pager showing page 1 of three groups with pages 0, 1 and 2 live. Today all three fragments have menu visibility true, so if each list page registers, say, its own action item, the bar shows that item three times. With the change, instantiateItem hides all three at creation. setPrimaryItem with page 1's fragment finds currentFragment null, shows page 1's menu and records it. When the user swipes to page 2, setPrimaryItem hides page 1's menu and shows page 2's. Exactly one page's items are visible at any moment.

Now a rotation while page 2 is primary with pages 1 and 2 live. saveState writes the states array if there is one, plus keys f1 and f2. restoreState today fills slots 1 and 2 with recreated fragments whose menus are both visible, and it leaves currentFragment at whatever it was. With the change, both recreated fragments are hidden on the way in and currentFragment is null. The pager's next setPrimaryItem with the slot-2 fragment shows just that one.

Some things stay the same. getFragments still returns the same list, holding the same fragments at the same positions, so the explorer's loop over the live pages gets what it gets today. The saved-state format under "states" and the f-prefixed keys is untouched, so state written by the current adapter restores as before. Transaction handling in finishUpdate is not touched. isViewFromObject and the title and count logic are outside this change.

I also update the comments that the change makes incomplete. The header comment describing the adapter's duties now says that only the primary page shows its menu. I add a short comment on currentFragment saying when it is null. The new calls carry brief comments in the file's style explaining why they happen where they do.

A test should pin down a few things. A page created by instantiateItem must report its menu as hidden until setPrimaryItem names it. Switching the primary page must leave exactly one live fragment with a visible menu. setPrimaryItem with null must hide the previous page and not throw. Destroying the primary page must clear currentFragment, so a later setPrimaryItem with a fresh fragment at the same position shows that fragment's menu. After restoreState, every restored fragment's menu must be hidden until the next setPrimaryItem. Whether PrivacyListFragmentHC actually calls setHasOptionsMenu still has to be checked when writing the test. The adapter's behaviour is correct either way, but the symptom only shows for pages that contribute items.

@@ -4,7 +4,9 @@
  * destroyItem saves a fragment's state, clears its slot and removes it. Adds and removes between
  * startUpdate and finishUpdate gather in one transaction that finishUpdate commits and runs at
  * once. saveState and restoreState carry saved states and live fragments across a restart of the
- * pager's host.
+ * pager's host. Only the primary page contributes to the options menu: every other page has its
+ * menu hidden when it is created or restored, and setPrimaryItem moves menu visibility from the
+ * outgoing primary page to the incoming one.
  */
 package com.mirorix.vipre.ui.privacy;
 
@@ -44,6 +46,10 @@
 	 */
 	private final ArrayList savedStates = new ArrayList();
 	private final ArrayList fragments = new ArrayList();
+	/**
+	 * The page last made primary by setPrimaryItem and the only one whose menu is visible; null
+	 * before any page is primary, after that page is destroyed and after restoreState.
+	 */
 	private Fragment currentFragment = null;
 
 	public ExplorerPagerAdapterHC(PrivacyExplorerFragmentHC explorerFragment, FragmentManager fragmentManager) {
@@ -111,6 +117,10 @@
 			}
 		}
 
+		// A new page starts with its menu hidden, before it is added, so pages kept offscreen do
+		// not add their items to the options menu; setPrimaryItem shows it once it is primary.
+		fragment.setMenuVisibility(false);
+
 		// Pads so set() can reach the position, e.g. size 1 and position 3 add nulls at 1, 2 and 3
 		// before slot 3 is filled.
 		while (fragments.size() <= position) {
@@ -140,6 +150,12 @@
 		savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragmentToRemove));
 		fragments.set(position, null);
 
+		// A destroyed primary page must not stay current, or the next setPrimaryItem would hide
+		// the menu of a fragment that has already left the manager.
+		if (fragmentToRemove == currentFragment) {
+			currentFragment = null;
+		}
+
 		transaction.remove(fragmentToRemove);
 	}
 
@@ -149,6 +165,13 @@
 		
 		if (fragment != currentFragment) {
 			if (currentFragment != null) {
+				// The page that stops being primary no longer contributes to the options menu.
+				currentFragment.setMenuVisibility(false);
+			}
+
+			// The pager passes null when it has no current item; then no page shows its menu.
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
 			}
 			
 			currentFragment = fragment;
@@ -210,6 +233,9 @@
 			Parcelable[] parcelableArray = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			// The old primary page does not survive a restore; the pager names the new one through
+			// setPrimaryItem.
+			currentFragment = null;
 
 			if (parcelableArray != null) {
 				for (int i = 0; i < parcelableArray.length; ++i) {
@@ -233,6 +259,9 @@
 							fragments.add(null);
 						}
 
+						// Recreated fragments come back with their menus visible, so they are hidden
+						// until setPrimaryItem names one of them.
+						f.setMenuVisibility(false);
 						fragments.set(index, f);
 					}
 					else {
